The calendar button on the event details screen only knows whether the event has ended. It never shows whether the event is already in the device calendar, so an event the user has saved still looks unsaved. An ended event that was saved cannot be opened at all. After the calendar app returns, both branches set the same icon.

Refusing calendar access makes a tap do nothing. The first tap after granting access decides against lists that were never synced. The button and its label should show whether the event can be added, opened, or has ended, and stay current.

Today onCreate parses field 6 of EventHolder.eventFields with the Locale.US "yyyy-MM-dd hh:mm aa" format into a local parsedDate. If the date is past, it sets earlier_calendar_big and disables the icon. Otherwise it sets addevent_big and enables it. That choice is made once and never looks at CalendarUtils.eventTitles. So the screen cannot tell a saved event from an unsaved one.

A tap still ends up in the view branch of addEventToCalendar when the title matches, but the icon gives no hint of that beforehand. An ended event is disabled outright, even when the user saved it and may want to open it from here.

The only later update sits in onActivityResult, and its two branches are identical. isEventInCalendar() true and false both set R.drawable.addevent, so the lookup has no effect on what is drawn. The RESULT_OK condition adds a further gap: calendar apps handling ACTION_EDIT often come back without RESULT_OK even when the user saved. The ACTION_VIEW intent is also started with FLAG_ACTIVITY_NEW_TASK, which probably returns a cancelled result at once. So the lists and the icon can stay stale after a real change.

Permission handling has two gaps. When the request with code 200 is refused, onRequestPermissionsResult simply does nothing, and the user's tap vanishes without a word. When it is granted, addEventToCalendar runs straight away. That callback is delivered before the activity resumes, and the CalendarUtils lists were probably never filled while access was missing. So isEventInCalendar answers from empty or stale lists and may open the insert screen for an event that is already saved.

I want one method, updateCalendarButton, that derives the whole button state from two inputs: the parsed end and the lists. An event found in the lists gets R.drawable.addevent, stays enabled and clickable, and its label reads "View in Calendar". Otherwise an event whose end is past gets the disabled earlier_calendar_big icon and the label "Event has ended". Anything else, including an end that cannot be parsed, gets addevent_big and "Add to Calendar".

The saved check comes first on purpose, so an ended but saved event can still be opened. That matches what addEventToCalendar does on a tap, since it already takes the view branch whenever the title matches. I reuse R.drawable.addevent for the saved state because that is the icon the existing code sets after a successful return from the calendar. The label strings are plain literals, in the same way the existing warning dialog passes "Warning" and its message.

Since the button now changes back and forth, the enabled branches must call setClickable(true) explicitly. The old code only ever disabled clickability once and never had to restore it. I also guard the saved check with a non-empty eventTitle. When eventFields is empty the title stays "", and it should not match some untitled calendar entry.

The parsed end has to outlive onCreate, so parsedDate becomes a field, eventEnd. The label also becomes a field, addToCalendarText, instead of a local, so its text can follow the icon. The parse itself stays the same pattern in the same try block, and onCreate calls updateCalendarButton() where the old if/else stood.

Keeping things current belongs in onResume, which today only calls super. It runs after onCreate, after every return from the calendar app whatever the result code, and after the permission dialog closes. A refreshCalendarState method resyncs the lists with CalendarUtils.syncEvents(EventDetails.this), exactly as onActivityResult calls it now, and then redraws the button.

That sync must never prompt, so I add hasCalendarPermission, a pure check. It returns true below Android M and otherwise compares ContextCompat.checkSelfPermission for READ_CALENDAR with PERMISSION_GRANTED. Without access, the button is drawn from whatever the lists already hold.

I considered routing the refresh through checkCalendarPermission and rejected it. That method starts a request, and opening the screen or coming back to it should not pop a permission dialog. The same reasoning applies to onActivityResult, which today may start a request after RESULT_OK. If that request were granted, onRequestPermissionsResult would call addEventToCalendar and reopen the calendar by itself.

I make onActivityResult call refreshCalendarState on RESULT_OK instead. It no longer asks for anything. onResume follows right after anyway, so the double sync there is harmless. I am assuming syncEvents fills the lists synchronously, which still has to be checked. If it were asynchronous, the redraw would lag one resume behind.

In onRequestPermissionsResult the granted branch now syncs before addEventToCalendar, so the add-or-view decision uses the device's real calendar. The refused branch shows the same DialogHelper warning used for a missing calendar app, with R.drawable.calendar, the title "Warning", and a message saying calendar access is needed. This activity is still the listener, so its empty callbacks stay as they are, and I update their comment to cover the new dialog. The header comment of the file describes the one-time enable/disable and the RESULT_OK-only resync, so it has to be rewritten as well.

Take an event titled "Board Meeting" whose field 6 is "2017-03-01 06:30 pm", saved earlier in the device calendar, with access granted. Today the icon is earlier_calendar_big, disabled and unclickable, and there is no way to open the saved entry from here. After the change, onResume syncs and the title is found, so the icon is addevent with the label "View in Calendar". A tap opens the stored event by its id.

Now an upcoming event, already saved, on a first launch with READ_CALENDAR missing. Today the tap requests access; on grant, addEventToCalendar checks lists that were never synced and opens the insert screen, inviting a duplicate. After the change the granted branch syncs first, isEventInCalendar finds the title, and the view branch opens the existing entry. A refusal now shows the warning dialog instead of nothing.

Tests should pin down all three states. An ended event absent from the lists should be disabled with "Event has ended". The same event present in CalendarUtils.eventTitles should be enabled with "View in Calendar". An upcoming event absent from the lists should show "Add to Calendar". An unparsable field 6 should stay addable. A Robolectric activity built with setup() should also show that onResume never starts a permission request when access is missing. Robolectric probably reports the permission as denied by default, so no sync runs there and the existing test keeps working.

@@ -1,12 +1,16 @@
 /*
  * Shows one event's details, read from the shared EventHolder.eventFields list, and lets the user
  * add the event to the device calendar or open it there. onCreate fills the text views and loads
- * the HTML body into a WebView. It then enables or disables the calendar icon depending on whether
- * the event's end has passed. A tap on the icon checks READ_CALENDAR on Android M and later; when
- * the permission is missing it asks for it with request code 200, and onRequestPermissionsResult
- * resumes the add once it is held. addEventToCalendar either opens an insert screen for a new
- * event or views the one found by title in the CalendarUtils lists, and onActivityResult resyncs
- * those lists after RESULT_OK.
+ * the HTML body into a WebView. The calendar icon and the label under it show one of three
+ * states: an event already found in the device calendar can be opened, an event whose end has
+ * passed gets a disabled icon, and any other event can be added. A tap on the icon checks
+ * READ_CALENDAR on Android M and later; when the permission is missing it asks for it with
+ * request code 200. onRequestPermissionsResult resyncs the CalendarUtils lists and resumes the
+ * add once it is held, and explains the refusal with a warning dialog when it is not.
+ * addEventToCalendar either opens an insert screen for a new event or views the one found by
+ * title in the CalendarUtils lists. Every return to the screen, through onResume and after
+ * RESULT_OK in onActivityResult, resyncs those lists while the permission is held and redraws the
+ * icon, so the state stays current. None of these refreshes ever asks for the permission.
  */
 package com.solrero.app.android.main_ui;
 
@@ -43,6 +47,15 @@
 
 public class EventDetails extends Activity implements ActionListener {
     private ImageView calendarIcon;
+    /**
+     * Label under the calendar icon; its text follows the icon's state in updateCalendarButton.
+     */
+    private TextView addToCalendarText;
+    /**
+     * End of the event parsed from field 6, or null when it cannot be read. A null end counts as
+     * not yet passed.
+     */
+    private Date eventEnd;
 
     private String screenName;
     private final boolean active = true;
@@ -97,7 +110,7 @@
         TextView locationText = (TextView) findViewById(R.id.event_location);
         TextView currentDateText = (TextView) findViewById(R.id.event_currentdate);
         TextView descriptionText = (TextView) findViewById(R.id.text_description);
-        TextView addToCalendarText = (TextView) findViewById(R.id.add_title);
+        addToCalendarText = (TextView) findViewById(R.id.add_title);
 
         addToCalendarText.setTypeface(typeface);
         titleText.setTypeface(typeface);
@@ -201,32 +214,20 @@
 
         });
 
-        Date parsedDate = null;
+        eventEnd = null;
         // Field 6 carries the server's English "am"/"pm" markers, whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US);
         try {
-            // A list shorter than seven entries throws here; parsedDate stays null and the icon
-            // falls through to the enabled state.
-            parsedDate = format.parse(EventHolder.eventFields.get(6));
+            // A list shorter than seven entries throws here; eventEnd stays null and the event
+            // is treated as not yet ended.
+            eventEnd = format.parse(EventHolder.eventFields.get(6));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Past events get a disabled icon. Upcoming events, and an end that cannot be read, get
-        // the add icon.
-        if (parsedDate != null && isPast(parsedDate))
-        {
-            calendarIcon.setImageResource(R.drawable.earlier_calendar_big);
-            calendarIcon.setEnabled(false);
-            calendarIcon.setClickable(false);
-
-        } else
-
-        {
-            calendarIcon.setImageResource(R.drawable.addevent_big);
-            calendarIcon.setEnabled(true);
-
-        }
+        // The icon and its label are drawn now from the lists as they stand, and drawn again in
+        // onResume once the lists have been resynced.
+        updateCalendarButton();
 
 
     }
@@ -255,6 +256,18 @@
         return isbefore;
 
 
+    }
+
+    /**
+     * Reports whether READ_CALENDAR is held without ever asking for it. Below Android M
+     * permissions are granted at install, so it returns true there.
+     */
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -289,7 +302,15 @@
         if (requestCode == 200 && permissions.length > 0) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
             {
+                // The result arrives before onResume, so the lists are resynced here first;
+                // otherwise a saved event would be judged against lists read without access and
+                // could be inserted a second time.
+                CalendarUtils.syncEvents(EventDetails.this);
                 addEventToCalendar();
+            } else {
+                // A refusal, including one the system gives without asking after "don't ask
+                // again", would otherwise make the tap do nothing at all.
+                new DialogHelper(this, this).show(R.drawable.calendar, "Warning", "Calendar access is needed to add this event to your calendar.", true);
             }
         }
     }
@@ -297,6 +318,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate, after every return from the calendar app whatever its result code,
+        // and after the permission dialog closes, so the button always reflects the calendar.
+        refreshCalendarState();
     }
 
 
@@ -407,21 +431,51 @@
         return false;
     }
 
+    /**
+     * Resyncs the CalendarUtils lists when READ_CALENDAR is already held, without ever asking for
+     * it, and then redraws the calendar button from the fresh lists. When the permission is
+     * missing the button is drawn from whatever the lists hold already.
+     */
+    private void refreshCalendarState() {
+        if (hasCalendarPermission()) {
+            CalendarUtils.syncEvents(EventDetails.this);
+        }
+        updateCalendarButton();
+    }
+
+    /**
+     * Puts the calendar icon and its label in one of three states. An event already found in the
+     * CalendarUtils lists can always be opened, even after it has ended. Otherwise an event whose
+     * end has passed gets the disabled icon, and any other event, including one whose end could
+     * not be read, gets the add icon. An empty title never counts as saved.
+     */
+    private void updateCalendarButton() {
+        boolean saved = eventTitle.length() > 0 && isEventInCalendar();
+        if (saved) {
+            calendarIcon.setImageResource(R.drawable.addevent);
+            calendarIcon.setEnabled(true);
+            calendarIcon.setClickable(true);
+            addToCalendarText.setText("View in Calendar");
+        } else if (eventEnd != null && isPast(eventEnd)) {
+            calendarIcon.setImageResource(R.drawable.earlier_calendar_big);
+            calendarIcon.setEnabled(false);
+            calendarIcon.setClickable(false);
+            addToCalendarText.setText("Event has ended");
+        } else {
+            calendarIcon.setImageResource(R.drawable.addevent_big);
+            calendarIcon.setEnabled(true);
+            calendarIcon.setClickable(true);
+            addToCalendarText.setText("Add to Calendar");
+        }
+    }
+
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return resyncs the lists. The sync runs only while the calendar
-        // permission is held, and it may start a permission request when it is not.
+        // A RESULT_OK return resyncs at once. Many calendar apps return without it, so onResume,
+        // which follows every return, resyncs as well. Neither path asks for the permission.
         if (resultCode == Activity.RESULT_OK) {
-            if (checkCalendarPermission())
-            {
-                CalendarUtils.syncEvents(EventDetails.this);
-            }
-            if (isEventInCalendar()) {
-                calendarIcon.setImageResource(R.drawable.addevent);
-            }else {
-                calendarIcon.setImageResource(R.drawable.addevent);
-            }
+            refreshCalendarState();
         }
 
     }
@@ -433,8 +487,8 @@
     }
 
     /**
-     * The dialog callbacks stay empty because the missing-calendar warning needs no follow-up
-     * action.
+     * The dialog callbacks stay empty because neither the missing-calendar warning nor the
+     * refused-permission warning needs a follow-up action.
      */
     @Override
     public void onDialogPositive() {
